The exchange detail screen for virtual goods shows no loading indicator while the record is fetched. The presenter already hides the indicator when the request ends, but nothing ever shows it. On a slow network, with up to three retries two seconds apart, the user sees an empty screen with no sign that anything is happening. Callers should be able to ask for the indicator when they open the screen. Callers that refresh quietly should keep today's behaviour, and existing calls must behave exactly as they do now.

Today `loadExchangeDetail(int id, int type)` builds two text parts, "id" and "type", from the decimal values. It fetches through the model on the io scheduler with `RetryWithDelay(3, 2)` and observes on the main thread. The `doOnSubscribe` lambda is empty. `doAfterTerminate` calls `mRootView.hideLoading()` behind a null check. The inline comment says so plainly: subscribing shows no loading indicator, but hiding still runs. Half of the loading lifecycle is wired and the other half is missing, so a caller has no way to get feedback during the request.

The gap matters more because of the retry policy. A failing request can be resubscribed upstream up to three times with a two-second pause each time. The screen can therefore sit blank for several seconds before the error handler reports anything. That is exactly the window where a spinner helps.

I do not want to simply put `showLoading()` into the existing `doOnSubscribe`. Some caller may use this method for a quiet reload over an already filled screen. Suddenly throwing a loading dialog over it would change what that caller gets. Instead I make the indicator an option. A new overload `loadExchangeDetail(int id, int type, boolean showLoading)` carries the whole pipeline. The existing two-argument method becomes a one-line delegate passing `false`. Both signatures exist, so current call sites compile unchanged and get the same behaviour. The generated factory and members injector only touch the constructor and the injected fields, so they are unaffected.

Inside the pipeline, the `doOnSubscribe` lambda shows the indicator only when `showLoading` is true and `mRootView` is not null. The null check mirrors the guard already used in `doAfterTerminate`. The parameter is effectively final, so the lambda can capture it directly. `showLoading()` is probably declared on the view's base interface alongside `hideLoading()`, which the code already calls. That should hold for any MVPArms `IView`, but I should confirm it when compiling.

One placement detail matters. `doOnSubscribe` sits downstream of `retryWhen`. It runs once per call to `loadExchangeDetail`, not once per retry. The indicator appears once, stays up across all retries, and is hidden once by `doAfterTerminate` when the stream completes or finally errors. The subscribe call runs on the caller's thread, normally the main thread, so showing a view from there is fine. If the lifecycle binding disposes the stream because the view is destroyed, `doAfterTerminate` does not fire. That is harmless because the view is gone.

I leave the unconditional `hideLoading()` at termination as it is. Guarding it with the flag would be tidier, but it would stop today's callers from receiving the `hideLoading` call they get now. The two comments that describe loading behaviour need updating: the header comment and the inline comment above the chain, which would otherwise claim that no indicator is ever shown.

Two examples. `loadExchangeDetail(5, 1)` sends "5" and "1", shows nothing on subscribe, and calls `hideLoading()` at termination, both now and afterwards. `loadExchangeDetail(5, 1, true)` sends the same parts, calls `showLoading()` right away, and keeps it up through the request. If the first attempt fails and the second succeeds, the indicator is still up when `showExchangeGoodsDetail` receives the data, and `hideLoading()` follows after termination.

A test with a mocked view and model should pin down three things. The two-argument call never invokes `showLoading()`, and the three-argument call with `true` invokes it exactly once even when the model fails twice before succeeding. `hideLoading()` is invoked exactly once after termination in both cases. With `false` as the flag, behaviour is identical to the two-argument method. The request parts and the success handling in `onNext` stay untouched.

@@ -2,7 +2,8 @@
  * Loads the detail of one exchange record for a virtual good and hands it to the view.
  * loadExchangeDetail sends the record id and type as decimal text parts and retries up to three
  * times, two seconds apart. On a successful response it calls showExchangeGoodsDetail with the
- * data as returned, without a null check on it.
+ * data as returned, without a null check on it. Callers may ask for the view's loading indicator
+ * to be shown for the duration of the request; by default none is shown.
  */
 package com.jaldatix.kjzj.mvp.presenter.me;
 
@@ -52,19 +53,33 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the exchange record without showing a loading indicator.
+     */
     public void loadExchangeDetail(int id, int type) {
+        loadExchangeDetail(id, type, false);
+    }
+
+    /**
+     * Loads the exchange record. When showLoading is true the view's loading indicator is shown
+     * once on subscription and stays up across retries until the request terminates.
+     */
+    public void loadExchangeDetail(int id, int type, boolean showLoading) {
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody reqBodyId = RequestBody.create(null, String.valueOf(id));
         map.put("id", reqBodyId);
         RequestBody reqBodyType = RequestBody.create(null, String.valueOf(type));
         map.put("type", reqBodyType);
-        // Subscribing shows no loading indicator here, but hideLoading still runs at termination,
-        // guarded for a view already released.
+        // Subscribing shows the loading indicator only when the caller asks for it; hideLoading
+        // still runs at termination either way. Both are guarded for a view already released.
         mModel.fetchExchangeRecordGoodsDetail(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                            if (showLoading && mRootView != null) {
+                                mRootView.showLoading();
+                            }
                         }
                 ).doAfterTerminate(() -> {
                     if (mRootView != null) {
